The emoji tab only ever shows the first page of the remote emoji folder. The page number is fixed at 1, so whatever lives in the later numbered folders can never be browsed or saved. The grid should load the next page by itself when the user scrolls near the end. It should stop once a page comes back empty, and it should let a failed page be tried again by scrolling. Downloads must keep working for items on any page. Only the very first load should block the screen with the loading dialog.

Today the fragment has a `page` field set to 1, and a comment on it says that nothing in the class ever changes it. `loadEmojis` builds the folder path from `page`, so it always asks for image/表情包/1. `showEmojis` then replaces `emojis` and the adapter contents with whatever comes back. No scroll handling exists, and no second request is ever made. The remote folder is laid out by page number, so the path scheme already supports more pages. The fragment simply never asks for them. If the first page holds 30 items, the user sees those 30 and nothing else, however far they scroll.

The missing piece is a "load more when near the end" behaviour driven by the RecyclerView. The file already works with `RecyclerView` and `GridLayoutManager`. A `RecyclerView.OnScrollListener`, together with the layout manager's `findLastVisibleItemPosition` and `getItemCount`, gives everything needed without new libraries. The adapter is a `BaseQuickAdapter` subclass, and its load-more module would be the other obvious route. But whether `EmojiAdapter` opts into that module is decided elsewhere and probably it does not, so I keep the logic in this fragment. I stick to `setList`, which is already called here, and `addData`, the plain append on the same adapter.

I keep the layout manager in a field so that a single `checkLoadMore` method can use it. The scroll listener calls that method only when `dy > 0`, because scrolling up can never reveal the end. The method returns early when a request is in flight (`loading`), when a page has already come back empty (`noMorePages`), or when no first page has been shown yet (`emojis == null`). Otherwise it requests `page + 1` once the last visible position reaches `getItemCount() - LOAD_MORE_THRESHOLD`. I set the threshold to 6, which is two rows of the three-column grid, so the next page usually arrives before the user hits the bottom.

A scroll listener alone has a gap. If a page is short enough that the grid does not fill the screen, the user cannot scroll, `onScrolled` never reports a positive `dy`, and the next page would never load. So after every page that adds items, `showEmojis` posts `checkLoadMore` to the list. Running it after the layout pass means the visible positions are up to date. Take a first page with only 4 items. `findLastVisibleItemPosition` gives 3, and 3 ≥ 4 − 6 = −2, so page 2 is requested straight away. The same check repeats until the grid fills the screen or a page comes back empty.

`loadEmojis` keeps its name and its role as the initial load, but now it simply loads page 1. The real work moves into `loadPage(pageToLoad)`. That method sets `loading`, shows the loading dialog only for page 1, builds the path from the requested number, and passes that number through to `showEmojisOnUi` and `showEmojis` via the callback lambda. I pass the page explicitly instead of reading the `page` field inside the callback. That way a response always knows which page it answers, and `page` itself only advances once a page has really been shown. It stays "the last page whose items are visible", and I rewrite its comment to say so.

Blocking the screen for later pages would interrupt scrolling. For that reason `dismissDialog` in `showEmojis` now runs only when the answered page is 1, matching the only case that showed the dialog. For page 1 this keeps today's behaviour: the dialog is dismissed whether or not data came back.

Ownership of the list matters for the download path. `startDownload` reads `emojis.get(selectedIndex)`, and `selectedIndex` is an adapter position, so `emojis` must hold exactly the adapter's items in the same order. The current comment claims it is "the same list" the adapter shows. With appending, sharing one instance is risky. Depending on how the adapter stores a list passed to `setList`, appending to both could double the items, or could grow a list the fetch code might still hold. So on page 1 I give `emojis` its own `ArrayList` copy and hand the adapter a separate copy. On later pages I append the same new items to both, with `emojis.addAll` and `adapter.addData`. The two lists stay equal in content and order without depending on instance identity, and I reword the comment on `emojis` to describe that.

The null case keeps its meaning for page 1: a null result leaves the previous list and adapter alone. For a later page, a null result shows a short "加载失败" toast and leaves `page` unchanged. The next downward scroll near the end therefore requests the same page number again. I deliberately do not post a re-check after a failure, because that would retry in a tight loop while the network is down.

An empty list is treated as the end of the folder. On page 1 it sets `noMorePages` while still showing the empty grid as today. On a later page it sets `noMorePages` and leaves the grid untouched. A page 1 that returns data resets `noMorePages` from its own result and sets `page` back to 1, so reloading from the top starts a fresh sequence.

Stale responses need a guard. A later-page result is applied only if `emojis` exists and the answered page is exactly `page + 1`. Suppose the view is rebuilt and `initView` starts page 1 again while a page 3 request is still out. The late page 3 answer is then dropped instead of being appended after a fresh page 1. Since `loading` already blocks overlapping requests, this mostly covers that rebuild case.

Here is a worked example. The first page returns 30 items. With the current lines the grid shows 30 items forever. With the new lines, as soon as the last visible position reaches 24 (that is, 30 − 6), `loadPage(2)` asks for image/表情包/2. If that returns 30 more, `page` becomes 2, the grid shows 60 items, and a tap on position 45 makes `startDownload` read the 46th element of `emojis`, which is the 16th item of page 2. If page 3 comes back empty, `noMorePages` stays set and scrolling makes no further requests.

On imports, only `java.util.ArrayList` is new. `RecyclerView.OnScrollListener` comes through the `RecyclerView` import that already exists, and `GridLayoutManager` is already imported. The one-entry download menu, the permission flow and the cached-file shortcut in `startDownload` are unaffected. They still act on whichever item sits at `selectedIndex`, and the item is still captured before the permission request.

Other parts of the program only construct the fragment, bind its views, and, in the media test, look it up among the main activity's fragments. No signature they depend on changes. `loadEmojis`, `initView` and the bound fields keep their names.

A test should pin down several things. After the first page arrives, the adapter count equals the size of that page. Scrolling to the end of a full grid triggers exactly one request, for the next page number. After that page arrives, `emojis` and the adapter hold the same items in the same order, so a tapped position downloads the item shown there. An empty page stops further requests. A failed later page is retried on the next scroll, not immediately. A short first page leads to the second page being fetched without any scrolling.

@@ -35,6 +35,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -42,19 +43,33 @@
 public class Tab2Fragment extends BaseFragment {
 
     /**
-     * Page number appended to the remote folder path; nothing in this class changes it from 1.
+     * Number of the last page whose items are shown; the next page is requested as page + 1 in the
+     * remote folder path. Set back to 1 whenever the first page is shown again.
      */
     private int page = 1;
+    /**
+     * How many items before the end of the grid the next page is requested (two rows of three).
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.list)
     RecyclerView list;
     private EmojiAdapter adapter;
-    /**
-     * Set only by showEmojis and holds the same list the adapter shows, so adapter positions index
-     * it directly.
+    private GridLayoutManager layoutManager;
+    /**
+     * Replaced by showEmojis on the first page and extended on later pages, always holding the
+     * same items in the same order as the adapter, so adapter positions index it directly.
      */
     private List<EmojiItem> emojis;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean noMorePages;
     /**
      * Position of the last tapped item, read by startDownload after the menu choice.
      */
@@ -73,10 +88,20 @@
             onEmojiClick(adapter, view, position);
 
         });
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        layoutManager = new GridLayoutManager(getActivity(), 3);
+        list.setLayoutManager(layoutManager);
         // Offsets are used as given, in pixels: with 16 split over 3 columns the left/right insets
         // come out as 0/11, 5/6 and 10/0, and rows after the first get 16 on top.
         list.addItemDecoration(new GridSpacingItemDecoration(3, 16, 16));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the grid into view.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         list.setAdapter(adapter);
         loadEmojis();
 
@@ -87,6 +112,20 @@
         showDownloadDialog();
         showAdDeferred();
 
+    }
+
+    /**
+     * Requests the next page once the last visible item is within LOAD_MORE_THRESHOLD of the end.
+     * Also run after a page is shown, so a grid too short to scroll still fills up.
+     */
+    private void checkLoadMore() {
+        if (loading || noMorePages || emojis == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadPage(page + 1);
+        }
     }
 
     private void startDownload() {
@@ -140,30 +179,70 @@
     }
 
     private void loadEmojis() {
-        showLoadingDialog("");
-        // With page 1 this requests the folder path image/表情包/1.
-        String baseUrl = "image/表情包/" + page;
+        loadPage(1);
+    }
+
+    /**
+     * The requested page number travels with the callback, so each result knows which page it
+     * answers and page only advances once that page is shown.
+     */
+    private void loadPage(int pageToLoad) {
+        loading = true;
+        // Only the first page blocks the screen; later pages arrive while the user keeps scrolling.
+        if (pageToLoad == 1) {
+            showLoadingDialog("");
+        }
+        // Page 1 requests the folder path image/表情包/1, page 2 image/表情包/2 and so on.
+        String baseUrl = "image/表情包/" + pageToLoad;
         DownloadManager.getInstance()
-                .fetchEmojis(baseUrl, data -> showEmojisOnUi(data));
+                .fetchEmojis(baseUrl, data -> showEmojisOnUi(data, pageToLoad));
     }
 
     /**
      * The fetch callback is not assumed to run on the main thread, so work on the views is posted
      * to the UI thread.
      */
-    private void showEmojisOnUi(Object data) {
-        getActivity().runOnUiThread(() -> showEmojis(data));
-    }
-
-    private void showEmojis(Object data) {
-        dismissDialog();
-        if (data != null) {
-            Log.i("FaceMaker", new Gson().toJson(data));
-            // Unchecked cast of the fetched Object to a list of EmojiItem; a null result leaves
-            // the previous list and adapter unchanged, though the dialog is still dismissed.
-            emojis = (List<EmojiItem>) data;
-            adapter.setList(emojis);
-        }
+    private void showEmojisOnUi(Object data, int loadedPage) {
+        getActivity().runOnUiThread(() -> showEmojis(data, loadedPage));
+    }
+
+    private void showEmojis(Object data, int loadedPage) {
+        loading = false;
+        if (loadedPage == 1) {
+            dismissDialog();
+        }
+        if (data == null) {
+            // A null first page leaves the previous list and adapter unchanged, though the dialog
+            // is still dismissed. A null later page keeps page where it was, so the next scroll
+            // towards the end asks for the same page again.
+            if (loadedPage > 1) {
+                Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Log.i("FaceMaker", new Gson().toJson(data));
+        // Unchecked cast of the fetched Object to a list of EmojiItem.
+        List<EmojiItem> items = (List<EmojiItem>) data;
+        if (loadedPage == 1) {
+            page = 1;
+            noMorePages = items.isEmpty();
+            // emojis and the adapter each get their own copy, so appending later pages to both
+            // keeps them equal without relying on either sharing the fetched list.
+            emojis = new ArrayList<>(items);
+            adapter.setList(new ArrayList<>(items));
+        } else if (emojis == null || loadedPage != page + 1) {
+            // A late answer from before the first page was loaded again; dropping it keeps the
+            // pages in order.
+            return;
+        } else if (items.isEmpty()) {
+            noMorePages = true;
+            return;
+        } else {
+            page = loadedPage;
+            emojis.addAll(items);
+            adapter.addData(items);
+        }
+        list.post(this::checkLoadMore);
     }
 
     private void showDownloadDialog() {
